Tapping a study group row always opens the member list screen, and a screen that shows the list has no way to change that. A screen that wants the user to pick a group, or to do something of its own first, cannot react to the tap. It cannot learn which group and row were tapped, and it cannot stop the member list from opening. I want screens to be able to hear about row taps and choose whether the usual member list still opens. Existing screens that do nothing new must behave exactly as they do today.

Right now the row click behaviour is fixed inside `MemViewHolder.setContent`. On each bind it sets a new `View.OnClickListener` on `binding.getRoot()`. That listener builds a `Bundle` with the captured `group_id` and `group_name` and calls `StartActivityUtil.startActivity(activity, MemberListActivity.class, bundle)`. The adapter takes only a `BaseActivity` and the list in its constructor, so nothing outside the adapter can take part in a tap. The header comment states the same thing: tapping a row opens `MemberListActivity`. The screen that owns the list can only change this by writing its own adapter.

I want an optional handler that is asked first and can consume the tap. I am adding a small nested interface, `OnGroupClickListener`, with one method that takes the tapped `StudyGroupList` and the row's position and returns a boolean. If it returns true, the tap is handled and the adapter does nothing else. If it returns false, or if no handler is set, the adapter opens the member list as it does now. The boolean lets a screen log or track a tap and still get the default navigation, or replace the navigation outright. A plain void callback would force a choice between "always also open" and "never open", and neither fits both uses.

I considered changing the existing constructor to require the handler, but the current activity builds the adapter with `new ClassRoomAdapter(ClassRoomActivity.this, list)`, and that call has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one, passing null. I am also adding a setter, `setOnGroupClickListener`, because a screen may only know what it wants after the adapter exists, and passing null to it restores the default. Both paths write the same nullable field, and the new parameter and field carry `@Nullable`. That needs an import from `androidx.annotation`, next to the `NonNull` import already there.

The click listener reads the adapter's field when the tap happens, not when the row is bound. It copies the field into a local first so that one tap uses one value throughout. Because the field is read at tap time, rows already on screen pick up a handler set later without being rebound, and I say so in the setter's comment. The listener still captures the bound `studyGroupList` itself. `group_id` and `group_name` are captured the same way today, so a recycled row reports the group it currently shows rather than one from an older bind.

For the position I use `getAdapterPosition()` when the tap happens, not the `position` passed to `onBindViewHolder`. A bind-time index goes stale when items are inserted or removed without a full rebind, while the holder's current adapter position does not. That call can return `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-update. In that case, with a handler set, I ignore the tap: passing -1 to a handler would be a trap, and jumping to the member list behind a picker screen's back would be surprising. With no handler set, the position is never read, so the default path behaves exactly as before, including during such updates.

To keep the listener readable, the existing bundle-and-start code moves into a private `openMemberList(group_id, group_name)` method in the holder. It keeps the same keys, "group_id" and "group_name", the same target class and the same `StartActivityUtil` call. The bundle keys are what `MemberListActivity` probably reads, so they must not change, and they don't.

Two comments become false and need fixing. The file header says a tap opens `MemberListActivity`; it should now say the tap is offered to the optional listener first and the member list opens unless the listener handles it. The comment above `setOnClickListener` says the listener captures the group's id and name so a recycled row opens its current group. It now captures the whole group, reports it to the handler and reads the handler at tap time, so I am rewording it.

Take a row bound to a group with `group_id` "12" and `group_name` "A", sitting at adapter position 2. Today a tap starts `MemberListActivity` with a bundle holding group_id "12" and group_name "A". After the change, with no handler, the same tap gives the same bundle and the same activity. With a handler that returns true, the handler receives that `StudyGroupList` instance and 2, and no activity starts. With a handler that returns false, the handler receives the same arguments and then `MemberListActivity` starts with "12" and "A".

Now say a group is inserted at the top after that row was bound, with `notifyItemInserted(0)` and no rebind. The old row now sits at position 3. A bind-time index would still report 2; `getAdapterPosition()` reports 3, which is what a handler needs to index into `mList`. And if the row is tapped during its own removal animation, with a handler set, nothing happens at all.

Nothing else in the adapter changes: the layout inflation, the horizontal `LinearLayoutManager`, the nested `GroupPerAdapter`, the member count text and the `is_me` tag handling stay as they are. Since a handler-free adapter behaves identically, the existing activity needs no change.

A test should pin down four things. With no handler, a row tap starts `MemberListActivity` with the bound group's id and name. A handler returning true receives the bound group and the holder's current adapter position, and no activity starts. A handler returning false gets the call and the activity still starts. A handler set with the setter after binding is used on the next tap without a rebind, and setting it back to null restores the plain behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists study groups, each row showing the name, member count, a tag on the user's own group and a
- * horizontal strip of members through a nested GroupPerAdapter. Tapping a row opens
+ * horizontal strip of members through a nested GroupPerAdapter. Tapping a row first offers the
+ * group to an optional OnGroupClickListener; unless the listener handles it, the row opens
  * MemberListActivity with the group's id and name in a Bundle.
  */
 package com.bravania.dhboost.service.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +36,34 @@
      * Holds only the latest inflated binding; each MemViewHolder reads its own from its view.
      */
     private ServiceItemGroupBinding binding;
+    /**
+     * Optional handler asked first when a row is tapped; null keeps the default of opening
+     * MemberListActivity.
+     */
+    @Nullable
+    private OnGroupClickListener onGroupClickListener;
+
+    /**
+     * Receives taps on a group row.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * @param group    the group shown by the tapped row
+         * @param position the row's adapter position at the time of the tap
+         * @return true if the tap is handled; false lets the adapter open MemberListActivity
+         */
+        boolean onGroupClick(StudyGroupList group, int position);
+    }
 
     public ClassRoomAdapter(BaseActivity mContext, ArrayList<StudyGroupList> mList) {
+        this(mContext, mList, null);
+    }
+
+    public ClassRoomAdapter(BaseActivity mContext, ArrayList<StudyGroupList> mList,
+                            @Nullable OnGroupClickListener onGroupClickListener) {
         this.mList = mList;
         this.activity = mContext;
+        this.onGroupClickListener = onGroupClickListener;
         layoutInflater = LayoutInflater.from(mContext);
     }
 
@@ -57,6 +83,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the row tap handler; pass null to go back to opening MemberListActivity. Rows
+     * already on screen use the new handler on their next tap.
+     */
+    public void setOnGroupClickListener(@Nullable OnGroupClickListener onGroupClickListener) {
+        this.onGroupClickListener = onGroupClickListener;
     }
 
     public class MemViewHolder extends RecyclerView.ViewHolder {
@@ -93,17 +127,32 @@
             } else {
                 binding.tvGroupTag.setVisibility(View.GONE);
             }
-            // The listener is replaced on each bind and captures this group's id and name, so a
-            // recycled row opens the group it now shows.
+            // The listener is replaced on each bind and captures this group, so a recycled row
+            // reports and opens the group it now shows. The adapter's handler is read at tap time.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("group_id", group_id);
-                    bundle.putString("group_name", group_name);
-                    StartActivityUtil.startActivity(activity, MemberListActivity.class, bundle);
+                    OnGroupClickListener listener = onGroupClickListener;
+                    if (listener != null) {
+                        int position = getAdapterPosition();
+                        // A row being removed or updated has no position; ignore the tap.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (listener.onGroupClick(studyGroupList, position)) {
+                            return;
+                        }
+                    }
+                    openMemberList(group_id, group_name);
                 }
             });
         }
+
+        private void openMemberList(String group_id, String group_name) {
+            Bundle bundle = new Bundle();
+            bundle.putString("group_id", group_id);
+            bundle.putString("group_name", group_name);
+            StartActivityUtil.startActivity(activity, MemberListActivity.class, bundle);
+        }
     }
 }
